The paid-event listener stub has the interface descriptor string and the transaction codes only as bare literals. The descriptor is typed out twice, and the codes 1 and 2 appear only as case labels in the dispatch switch. Code that builds or traces these transactions, such as a proxy, a test or a diagnostic dump, has to copy the same magic values and cannot turn a code into the method it stands for. The stub should publish its descriptor and transaction codes and map a code to its method name. Nothing on the wire may change.

Today the stub passes the string "com.google.android.gms.ads.internal.client.IOnPaidEventListener" to its superclass constructor. It repeats the same literal in asInterface when it calls queryLocalInterface. The dispatch method q6 switches on bare integers. Case 1 reads a PaidEventParcel and calls onPaidEvent. Case 2 calls hasPaidEvents and writes the boolean as int 1 or 0. The default case returns false. None of these values has a name, so anything else that needs the same protocol facts has to hard-code them again.

That duplication is the real weakness. If one copy of the descriptor string drifts from the other, the binder reports one descriptor and the lookup asks for another. queryLocalInterface then never finds the local object, and asInterface quietly wraps an in-process listener in an OnPaidEventListenerProxy. Nothing fails loudly, because calls still work through the proxy, only more slowly and with parcelling on every call. The integers 1 and 2 have the same problem. The proxy side probably uses the same numbers as literals, and a reader of q6 has no name to tie "command 2" to hasPaidEvents except the body of the case.

I want three public constants on the stub: DESCRIPTOR, TRANSACTION_ON_PAID_EVENT with the value 1, and TRANSACTION_HAS_PAID_EVENTS with the value 2. These are the names that generated binder stubs conventionally carry, so anyone who has worked with such stubs will look for them there. The constructor and asInterface both use DESCRIPTOR. The two case labels in q6 use the transaction constants. Because the constants are static final primitives and strings with literal initialisers, they are compile-time constants, and the switch labels stay legal.

The small new capability is a static getTransactionName(int command). It returns "onPaidEvent" for TRANSACTION_ON_PAID_EVENT, "hasPaidEvents" for TRANSACTION_HAS_PAID_EVENTS, and null for anything else. The null deliberately mirrors q6's default branch. A code that q6 would refuse with false is a code that has no name. Tracing or test code can then print a readable label for a transaction, or check in one call whether the stub serves a code at all.

I considered a different approach the code also suggests: deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset. That gives the same values, 1 and 2. Writing the literals keeps the numbers visible right beside the names, and it makes it obvious that the wire values are exactly the ones q6 already switches on. I also considered keeping the name lookup inside q6's switch instead of a separate method. That would tangle a pure lookup with parcel handling, so a separate static method that needs no instance is cleaner. I am not adding any new transaction code, because that would change what the other end of the binder has to understand.

The header comment describes q6 in terms of "command 1" and "command 2". That is still true, but it should now name the constants, so the comment points readers at the published names rather than at the bare numbers. The inline comment in the default case ("Unknown codes return false and write nothing to writeTo") stays true and needs no change.

Behaviour at the binder level stays the same. For an incoming transaction with code 1, q6 today reads the parcel, calls onPaidEvent, writes no exception and returns true. With the constants, the label TRANSACTION_ON_PAID_EVENT is the same 1, so the path is identical. For code 2, the reply is still writeNoException followed by writeInt of 1 or 0. For code 3, q6 returns false today and will still return false, and getTransactionName(3) returns null. getTransactionName(2) returns "hasPaidEvents", and getTransactionName(0) or any negative code returns null.

The constants live on an abstract class that implements IOnPaidEventListener, and that interface probably does not declare a DESCRIPTOR field of its own. If it did, the field on the stub would simply hide it with the same value, and references through the stub would still compile. No existing name changes. asInterface keeps its signature and returns the same objects for a null binder, a local listener, and a remote binder. So any caller that uses the stub today gets exactly what it gets now.

A test should pin down several things. The constant values must be exactly 1, 2 and the descriptor string, so a later edit cannot silently renumber the protocol. getTransactionName must return the two method names for those codes and null for 0, 3 and a negative code. A stub built with a trivial subclass must still answer queryLocalInterface(DESCRIPTOR) with itself, so asInterface on its binder hands back the local object rather than a proxy. That last check is the one that would catch a descriptor mismatch.

The proxy class probably repeats the descriptor and the codes as literals too. Once these names exist, it can move onto them in a separate step. That is outside this class, and it should wait until someone has checked the proxy's transact calls against these values.

@@ -2,7 +2,9 @@
  * Receiving side of IOnPaidEventListener, plus an asInterface lookup that gives callers either a
  * local implementation or an OnPaidEventListenerProxy. q6 serves command 1 by reading a
  * PaidEventParcel and calling onPaidEvent, and command 2 by calling hasPaidEvents and writing the
- * answer into the reply.
+ * answer into the reply. The descriptor and both command codes are published as DESCRIPTOR,
+ * TRANSACTION_ON_PAID_EVENT and TRANSACTION_HAS_PAID_EVENTS, and getTransactionName maps a code
+ * to the name of the listener method that serves it.
  */
 package app.ads;
 
@@ -15,8 +17,17 @@
 
 public abstract class OnPaidEventListenerStub extends n9 implements IOnPaidEventListener {
 
+    // Interface descriptor the binder reports and asInterface looks up.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnPaidEventListener";
+
+    // Command code served by reading a PaidEventParcel and calling onPaidEvent.
+    public static final int TRANSACTION_ON_PAID_EVENT = 1;
+
+    // Command code served by calling hasPaidEvents and replying with int 1 or 0.
+    public static final int TRANSACTION_HAS_PAID_EVENTS = 2;
+
     public OnPaidEventListenerStub() {
-        super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
+        super(DESCRIPTOR);
     }
 
     public static IOnPaidEventListener asInterface(IBinder binder) {
@@ -29,7 +40,7 @@
             listener = null;
 
         } else {
-            localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
+            localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             // When queryLocalInterface finds an IOnPaidEventListener for this descriptor, that
             // object is used directly; otherwise calls go through a new OnPaidEventListenerProxy
@@ -49,6 +60,28 @@
 
     }
 
+    // Returns the name of the listener method that serves a command code, or null for codes
+    // that q6 does not serve.
+    public static String getTransactionName(int command) {
+        String name;
+
+        switch (command) {
+            case TRANSACTION_ON_PAID_EVENT:
+                name = "onPaidEvent";
+                break;
+
+            case TRANSACTION_HAS_PAID_EVENTS:
+                name = "hasPaidEvents";
+                break;
+
+            // Unknown codes have no name, matching q6 returning false for them.
+            default:
+                name = null;
+        }
+
+        return name;
+    }
+
     @Override
     protected final boolean q6(int command, Parcel readIn, Parcel writeTo, int flag) {
         boolean hasEvents;
@@ -57,7 +90,7 @@
         boolean success = false;
 
         switch (command) {
-            case 1:
+            case TRANSACTION_ON_PAID_EVENT:
                 parcel = (PaidEventParcel) o9.a(readIn, PaidEventParcel.CREATOR);
 
                 o9.c(readIn);
@@ -68,7 +101,7 @@
                 success = true;
                 break;
 
-            case 2:
+            case TRANSACTION_HAS_PAID_EVENTS:
                 hasEvents = this.hasPaidEvents();
                 writeTo.writeNoException();
 
